The space-operations test reads "space-1" as whatever comes first in the list after each mutation. If the server ever lists space-2 first, every later check quietly reads the wrong space. The leave step is never checked by itself either: only the empty list after both leave and delete is asserted, so a leave that dropped the wrong space, or both, would still pass. The refusal test only counts spaces. The checks should find spaces by page id and assert exactly which page ids remain after the leave and after the refused calls.

The test fetches the list through spaces(), which runs ListSpacesQuery again on every call. After each mutation it reads spaces().get(0).space and takes that to be space-1. The opening assertion does pin pageId "space-1" at index 0, but only for the first fetch. Later fetches come after hasPublicAcl flips and resultCount drops. Nothing in the test says the server keeps the same order once a space's data changes. If the order ever changes, the checks on hasPublicAcl and resultCount would read space-2, and the test would either fail for the wrong reason or pass by luck.

The second gap is in the leave-and-delete section. LeaveSpaceMutation on "space-2" and DeleteSpaceMutation on "space-1" run one after the other, and only the final assertEquals(0, spaces().size()) checks the outcome. Suppose leaving space-2 wrongly removed space-1 from the user's list too, and the later delete of space-1 still answered true. Today the list would end at size 0 and the test would pass. With the new check, the page ids read after the leave would be an empty set rather than the set holding "space-1", and the test would fail right at the step that went wrong.

The refusal test has the same weakness in a quieter form. assertEquals(2, spaces().size()) is true for any two spaces. Counting says nothing about which spaces survived the refused leave of space-1 and the refused deletes of space-2 and space-9.

So I want two small lookup helpers next to spaces(). The first, space(pageId), scans the fresh list and returns the SpaceInfo whose pageMetadata.getPageId() matches. If no space matches, it throws an AssertionError naming the id, so a missing space reads as a test failure and not as a NullPointerException. The second, pageIds(), collects every listed page id into a Set. Both go through spaces(), so they re-query just as the existing checks do, and each assertion still sees the server state after the mutation before it.

I throw AssertionError directly rather than import fail. fail also works, but then the compiler cannot tell that the helper always ends in a throw, and it would want a dummy return. The only new import is java.util.Set. HashSet, Arrays and Collections are already imported. Comparing with a Set, not a List, keeps the id checks independent of order, and order is exactly what the lookup is meant to stop relying on.

I also considered replacing get(0) with a stream filter at each call site. A named helper keeps each assertion to one line, in the same style as spaces(), and states the intent once.

No existing check is loosened. The first-fetch assertions on index 0 stay: pageId, name, owner display name, Owner access level, resultCount 2, views 41 and hasPublicAcl false. They still fix the initial order that the data promises. The size checks also stay, including assertEquals(2, spaces.size()), the final assertEquals(0, spaces().size()) and the refusal test's count of 2. Added checks:
- Right after the initial size check, the page ids must be exactly "space-1" and "space-2".
- After the batch delete, both ids must still be listed.
- After the leave, only "space-1" may remain.
- After the three refused calls, both ids must still be listed.

The comments that describe these steps change to match: the one before the leave now says the list holds only space-1 until the delete empties it, and the one before the final count now speaks of ids as well as the count. The file header still reads correctly.

Take the ACL step as a worked example. Today, if the list came back as space-2, space-1 after AddSpacePublicACLMutation, spaces().get(0).space.hasPublicAcl would read space-2's flag. That flag is presumably false, so the assertTrue would fail even though space-1 was updated correctly. With space("space-1").space.hasPublicAcl, the same list gives space-1's true, whatever the order. For the refusal test, a list of space-1 and space-9 would pass today's count of 2. The new check fails it, because the ids are not "space-1" and "space-2".

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,27 @@
 public class SpacesOperationsTest extends ServerGraph {
     private List<SpaceModels.SpaceInfo> spaces() throws InterruptedException {
         return query(new ListSpacesQuery()).data.getListSpaces().getSpace();
+    }
+
+    /**
+     * Finds the listed space with the given page id, so a check names the space it means instead of
+     * relying on the order the server lists spaces in after a mutation.
+     */
+    private SpaceModels.SpaceInfo space(String pageId) throws InterruptedException {
+        for (SpaceModels.SpaceInfo info : spaces()) {
+            if (pageId.equals(info.pageMetadata.getPageId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no listed space has page id " + pageId);
+    }
+
+    private Set<String> pageIds() throws InterruptedException {
+        Set<String> ids = new HashSet<>();
+        for (SpaceModels.SpaceInfo info : spaces()) {
+            ids.add(info.pageMetadata.getPageId());
+        }
+        return ids;
     }
 
     /**
@@ -54,6 +76,7 @@
     public void theSpacesListShowsWhatTheMutationsChange() throws Exception {
         List<SpaceModels.SpaceInfo> spaces = spaces();
         assertEquals(2, spaces.size());
+        assertEquals(new HashSet<>(Arrays.asList("space-1", "space-2")), pageIds());
         SpaceModels.SpaceInfo recipes = spaces.get(0);
         assertEquals("space-1", recipes.pageMetadata.getPageId());
         assertEquals("Recipes", recipes.space.name);
@@ -66,20 +89,22 @@
         // Each mutation answers a boolean, and the spaces() call that follows confirms the stored
         // state changed as well as the reply.
         assertTrue(run(new AddSpacePublicACLMutation(new AddSpacePublicACLInput(new Optional.Present<>("space-1")))).data.addSpacePublicACL);
-        assertTrue(spaces().get(0).space.hasPublicAcl);
+        assertTrue(space("space-1").space.hasPublicAcl);
         assertTrue(run(new DeleteSpacePublicACLMutation(new DeleteSpacePublicACLInput(new Optional.Present<>("space-1")))).data.deleteSpacePublicACL);
-        assertFalse(spaces().get(0).space.hasPublicAcl);
+        assertFalse(space("space-1").space.hasPublicAcl);
 
         assertTrue(run(new BatchDeleteSpaceResultMutation(new BatchDeleteSpaceInput("space-1", Collections.singletonList("doc-soup")))).data.batchDeleteSpaceResult);
-        // Removing doc-soup from space-1's two entries leaves a resultCount of 1.
-        assertEquals(1, (int) spaces().get(0).space.resultCount);
+        // Removing doc-soup from space-1's two entries leaves a resultCount of 1 and both spaces listed.
+        assertEquals(1, (int) space("space-1").space.resultCount);
+        assertEquals(new HashSet<>(Arrays.asList("space-1", "space-2")), pageIds());
         // Two inputs built from the same values count as one set element, so BatchDeleteSpaceInput
         // compares by value, and building one with a null list does not throw.
         assertEquals(1, new HashSet<>(Arrays.asList(new BatchDeleteSpaceInput("space-1", null), new BatchDeleteSpaceInput("space-1", null))).size());
 
-        // Leaving space-2, which this user cannot delete, and then deleting the owned space-1
-        // leaves nothing in the user's list.
+        // Leaving space-2, which this user cannot delete, drops only space-2 from the user's list;
+        // deleting the owned space-1 afterwards leaves nothing.
         assertTrue(run(new LeaveSpaceMutation(new LeaveSpaceInput("space-2"))).data.leaveSpace);
+        assertEquals(Collections.singleton("space-1"), pageIds());
         assertTrue(run(new DeleteSpaceMutation(new IdInput("space-1"))).data.deleteSpace);
         assertEquals(0, spaces().size());
     }
@@ -88,9 +113,10 @@
     public void aRefusedChangeComesBackAsAnError() throws Exception {
         assertTrue("the owner cannot leave", run(new LeaveSpaceMutation(new LeaveSpaceInput("space-1"))).hasErrors());
         assertTrue("only the owner deletes", run(new DeleteSpaceMutation(new IdInput("space-2"))).hasErrors());
-        // An unknown id is refused the same way; the final count shows that none of the three
-        // refused calls removed a space.
+        // An unknown id is refused the same way; the final count and ids show that none of the
+        // three refused calls removed a space.
         assertTrue(run(new DeleteSpaceMutation(new IdInput("space-9"))).hasErrors());
         assertEquals(2, spaces().size());
+        assertEquals(new HashSet<>(Arrays.asList("space-1", "space-2")), pageIds());
     }
 }
